The two menu element constructors that take checkbox arguments are misleading. The flag saying whether the item is a checkbox is named as if it said whether the item is ticked. The documentation says the initial state is ignored for non-checkbox elements, yet it is stored anyway. Plain booleans are also copied through branches. Make these constructors read truthfully and simply, with no change in behaviour for callers.

The six-argument constructor receives two booleans and stores each through a two-way detour: if the argument is true, assign true, otherwise assign false. That is just a copy of the argument, spread over twelve lines. The length makes a reader look for a condition that treats the two values differently, and there is none. The five-argument constructor only forwards its arguments with an element type of 2.

The naming makes this worse. The parameter isChecked is documented as "Whether the element is a checkbox" and lands in the field isCheckbox, but its name suggests the ticked state, which is really initialState. Swapping two adjacent booleans at a call site is an easy mistake, and this name invites it. The documentation of initialState is also off: it says the value is ignored for non-checkbox elements, while the comment in the constructor body says it is stored as given even then, and the code does exactly that.

I want direct assignment, with the first flag named isCheckbox in both constructors. Since the parameter then has the same name as the field, the assignment needs the this qualifier; without it the parameter would be assigned to itself and the field would stay false. I use the qualifier for checkboxState too, so that it matches the menu and elementType assignments above. Another option is to make the documentation true by storing initialState only when the element is a checkbox. I reject that, because it changes what askCheckboxState gives back for a non-checkbox element built with a true state. The menu bar code asks IsMenuElementCheckBox and passes askCheckboxState to setState, so it probably would not notice, but other callers would have to be checked, and a tidy-up is no reason to take that risk. Correcting the sentence in the documentation is the safer way to remove the contradiction.

Two inputs show that nothing moves. With true and false for the two flags, the present branches set isCheckbox to true and checkboxState to false, and direct assignment gives the same pair. With false and true, the present code stores isCheckbox as false and checkboxState as true; the new assignments store those same values, so the state of a non-checkbox element is still kept and not cleared. The two remaining combinations follow in the same way, since each field depends only on its own argument.

Java passes arguments by position, so renaming a parameter leaves every constructor call compiling as before, and the signatures keep their types and order. The body comment that mentions isChecked has to follow the new name. A small test should build elements with all four flag combinations through both constructors and compare IsMenuElementCheckBox and askCheckboxState with the arguments. The false and true pair matters most, because it guards against someone later taking the old documentation at its word.

@@ -40,12 +40,12 @@
          * @param menu The name of the menu in which this element occurs.
          * @param group The name of the custom element that contains this element.
          * @param action The name of the action associated with this element.
-         * @param isChecked Whether the element is a checkbox.
-         * @param initialState The initial state of the check box (will be ignored for
+         * @param isCheckbox Whether the element is a checkbox.
+         * @param initialState The initial state of the check box (stored as given, even for
          * non-checkbox elements).
          */
-        public CustomMenuElement( String menu, String group, String action, boolean isChecked, boolean initialState ) {
-        	this(menu, group, action, isChecked, initialState, 2 );
+        public CustomMenuElement( String menu, String group, String action, boolean isCheckbox, boolean initialState ) {
+        	this(menu, group, action, isCheckbox, initialState, 2 );
         }
         
         /**
@@ -53,30 +53,20 @@
          * @param menu The name of the menu in which this element occurs.
          * @param group The name of the custom element that contains this element.
          * @param action The name of the action associated with this element.
-         * @param isChecked Whether the element is a checkbox.
-         * @param initialState The initial state of the check box (will be ignored for
+         * @param isCheckbox Whether the element is a checkbox.
+         * @param initialState The initial state of the check box (stored as given, even for
          * non-checkbox elements).
          * @param elementType The type of the element.
          */
-        public CustomMenuElement( String menu, String group, String action, boolean isChecked, boolean initialState, int elementType ) {
+        public CustomMenuElement( String menu, String group, String action, boolean isCheckbox, boolean initialState, int elementType ) {
           // group may be null; equality then compares only action and menu.
           super(group, action);
           this.menu = menu;
           this.elementType = elementType;
-          if ( isChecked ) {
-            isCheckbox = true;
-          }
-          else {
-            isCheckbox = false;
-          }
-          // The initial state is stored as given even when isChecked is false; askCheckboxState
+          this.isCheckbox = isCheckbox;
+          // The initial state is stored as given even when isCheckbox is false; askCheckboxState
           // returns it unchanged.
-          if ( initialState ) {
-            checkboxState = true;
-          }
-          else {
-            checkboxState = false;
-          }
+          this.checkboxState = initialState;
         }
 
         /**
